Once an image has been attached to a circle post, there is no way to take it back; a wrong pick means abandoning the whole post. Let a long press on an attached image remove it, so that it is not published, including when retrying after a failed upload.

processImageResult puts every picked model into list and shows it in the current add tile, but nothing there offers the way back. With images a, b and c attached, a long press on b does nothing special today and list stays a, b, c. What is wanted is that list becomes a, c and that b's tile leaves the row.

The natural place is the loop itself, because there the model and the tile that shows it are both at hand. At that point imageView is still the tile being filled; the fresh add tile only takes over afterwards. A listener set there therefore never lands on the trailing add tile. I remove by model and not by position in the row, since the layout might hold children other than tiles, and positions shift after each removal. If two models count as equal, the first one leaves list, which probably makes no difference to what is sent. Returning true consumes the long press, so an ordinary click on the same tile does not fire as well.

The less obvious part is the retry. The comment above add says that a second attempt reuses photostr, so after a failed upload of a, b and c, removing b from list alone would still send b. The removal therefore also empties photostr and sets add back to true, and the next attempt joins a and c afresh. Clearing only the flag would append to the old text. That comment has to mention the new case too. A side effect is that images attached after the failure go along once something has been removed; without a removal, the reuse works as before.

A test should pin down removing the first, middle and only image, and removing one after a failed attempt, checking both the row and the text sent. It still has to be checked that the progress dialog blocks touches during an upload, as it probably does.

@@ -119,7 +119,21 @@
 		if (models != null) {
 			for (int i = 0; i < models.size(); i++) {
 				// 显示大图
-				list.add(models.get(i));
+				final NewsImageModel model = models.get(i);
+				list.add(model);
+				// A long press on a filled tile takes its image out of the post again.
+				imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						list.remove(model);
+						addLinearLayout.removeView(v);
+						// A failed attempt may have left the removed image in photostr.
+						photostr="";
+						add=true;
+						return true;
+					}
+				});
 				// The image goes into the current add tile, then addImage appends a fresh tile and
 				// makes it imageView. Images therefore fill tiles left to right with the add tile
 				// always last; paths is read by the same index as models.
@@ -133,7 +147,8 @@
 	
 	/**
 	 * Set false after the first attempt, so a retry after a failed upload reuses photostr instead
-	 * of appending the images a second time.
+	 * of appending the images a second time. Removing an image clears photostr and sets this back
+	 * to true, so the next attempt joins only the images that are left.
 	 */
 	private boolean add=true;
 	private void addDynamic() {
